Restoring an account's archived locations is only safe if nothing interrupts it. The archive is kept whole until the last location is added, so a restore cut short starts again from the first one and adds duplicates. Signing out midway overwrites the archive and loses the locations still waiting, and switching accounts lets the rest land in the new account and delete its archive. Please make a restore belong to the account it started for, continue with only what is missing, lose nothing on sign-out, and ignore repeat requests while one is running.

The restore is a chain of callbacks. restoreIndexedLocation adds the location at inIndex through LocationManager.addLocation, and the callback calls the function again with inIndex + 1. Only when the index has passed the end does the else branch run, hide the popup and remove the user's entry from the "accounts" object. Between the first add and that last step, nothing records how far the chain has got, and nothing else in the object can tell that a restore is running.

The first consequence concerns interruption. Suppose the entry for user u1 holds the locations A, B and C, and the process dies after A and B have been added. The entry still holds all three, so the next call to restoreAccountLocations replays index 0 onwards and adds A and B a second time. What I want is for the entry to hold only C at that point, so that the next call adds C and then removes the entry.

The second consequence concerns sign-out. archiveAccountLocations serializes whatever LocationManager.getStaticLocations returns and stores it under the current username, replacing the previous entry. The navigation drawer calls it, most likely while signing out. If u1 signs out when only A has been added, the entry becomes A alone, while B and C exist only in the parameters of the running chain. They are never archived again, so the user loses them at the next sign-in.

The third consequence follows from the same gap. After the sign-out the chain keeps going, because no step checks the account. The remaining locations are added to whatever list is active, and the else branch re-reads the username from LoginManager. If u2 has signed in by then, the code removes u2's entry, although it was u1's locations that were replayed. If nobody is signed in, the username is null and nothing is removed.

All of this comes from the restore having no identity of its own. I therefore give it one: a small private class, LocationRestore, which holds the username, the list, the popup and the index of the first unconfirmed location. The object keeps the running instance in activeRestore. The username is captured once, at the start, and every later write to the archive uses that captured name instead of asking LoginManager whose archive to modify.

Progress goes into the archive itself. After each confirmed add, I write the unconfirmed remainder back under the same username, and when nothing remains I remove the entry, as the else branch does today. A separate progress index in the preferences would be the obvious alternative, but it would be a second stored value that has to agree with the array and be cleared with it. A shorter array in the existing entry keeps the stored format, and the present reading code handles it without any change.

The order of those steps matters. I advance nextIndex and store the remainder only in the callback, never before addLocation is called. If the process dies between the add and the write, one location may be added twice on the next run, whereas writing first could lose it altogether. A single possible duplicate is the better failure, because the user can delete a duplicate but cannot recover a missing location.

For sign-out, archiveAccountLocations has to know about the running restore. If it belongs to the current username, the archived array becomes the static locations followed by the unconfirmed ones, and the restore is then ended. In the example, with A confirmed and B in flight, the entry becomes A, B, C instead of A. If LocationManager already lists B before its callback arrives, the entry would be A, B, B, C. I accept that for the same reason as above, since comparing by name could drop two distinct locations that share one.

I considered merging with whatever entry is already stored instead of with the restore in memory. That would also cover a sign-out after a process death but before the restore has resumed. However, two archive calls in a row would then append the same static locations to themselves. The asset list fragment calls restoreAccountLocations, so a leftover entry is probably resumed before most users can sign out, and I prefer the merge that cannot multiply entries. Without a running restore, the archived value is computed as it is now, including the null that is stored when there are no static locations.

The callback needs two checks. If activeRestore is no longer the instance that the callback belongs to, the restore has been ended and its popup is already hidden, so the callback just returns. If the instance is still active but the signed-in username differs from the captured one, I end the restore without advancing. The location that was in flight then stays in the first account's entry along with the rest, and the second account's entry is not touched. I cannot take back the one add that was already under way, but no further ones follow it.

A repeated call to restoreAccountLocations is the remaining case. Today a second call during a restore of A, B and C reads the full entry and starts a second chain, which can lead to six adds for three locations. With the running instance known, a call for the same username returns at once. A call for a different username, or with nobody signed in, ends the old restore first and then proceeds. The old account loses nothing, because its entry already holds its remainder.

Ignoring the repeated call relies on addLocation invoking its callback. The present chain relies on that as well, since a missing callback already leaves the popup open and the entry in place. The difference is that a later call for the same account is now ignored until sign-out or a process restart, so it still has to be checked that addLocation also calls back when an add fails. I also assume that callbacks and callers share the main thread, which is probably so given that the callbacks show a popup, so I add no locking.

Storing the remainder rewrites the "accounts" object once per location instead of once at the end. The lists are saved places, so they are probably short and the extra writes should not matter. It also means that locations are deserialized and then serialized again. LocationSerializer wrote the array in the first place, so this should be lossless, but a round-trip test is worthwhile because any field it drops would now disappear from the archive.

Tests should drive addLocation with a fake that holds its callbacks. With A, B and C archived, confirming A should leave B and C in the entry, and confirming all three should remove it. Archiving after A is confirmed should store A, B and C, and B's late callback should then add nothing. Switching to another username before a callback should leave both entries intact, and a second restore call while the first is waiting should cause no additional addLocation call. The popup text and the callers' signatures stay as they are.

@@ -3,8 +3,10 @@
  * locations are archived and restored per account, and setters write alert and range-ring values.
  * initialize must run before isNewVersion means anything, since only initialize sets newVersion.
  * Archived locations live in the "accounts" JSON object keyed by username. archiveAccountLocations
- * writes an entry; the restore path replays it through LocationManager one location at a time and
- * then deletes it. Every setter calls Prefs.synchronize after writing.
+ * writes an entry; the restore path replays it through LocationManager one location at a time,
+ * shrinks the entry after each confirmed location and deletes it after the last one. A restore
+ * belongs to the account it was started for, and at most one restore runs at a time. Every setter
+ * calls Prefs.synchronize after writing.
  */
 package com.valteno.android.weatherops.prefs
 
@@ -38,6 +40,32 @@
      */
     private var newVersion: Boolean = false
 
+    /**
+     * One replay of an archived account. The username is captured when the restore starts, so a
+     * later change of account cannot redirect it to someone else's archive.
+     */
+    private class LocationRestore(
+        val username: String,
+        val locations: List<Location>,
+        val infoPopup: InfoPopup?
+    ) {
+        // Index of the first location that LocationManager has not confirmed yet
+        var nextIndex: Int = 0
+
+        /**
+         * Returns a copy of the locations that still have to be added, including one whose
+         * addLocation callback is outstanding.
+         */
+        fun unconfirmedLocations(): ArrayList<Location> {
+            return ArrayList(locations.drop(nextIndex))
+        }
+    }
+
+    /**
+     * The restore that is currently running, or null when there is none.
+     */
+    private var activeRestore: LocationRestore? = null
+
     fun initialize(inContext: Context) {
         val currentVersion = Prefs.stringForKey(PrefKeys.KEY_LAST_VERSION)
         val appVersion = inContext.appVersionString()
@@ -99,13 +127,32 @@
 
     // Util
     fun archiveAccountLocations() {
-        // locations is null when LocationManager returns no static locations, and the entry is
-        // still added under the username as a JSON null.
-        val locations = LocationManager.getStaticLocations()?.let {
-             LocationSerializer.serializeArray(it)
-        }
-
         val username = LoginManager.account?.username
+
+        // A running restore of this account still holds locations that LocationManager does not
+        // have yet. They go back into the archive, and the restore ends here in any case.
+        val unrestored = ArrayList<Location>()
+        val restore = activeRestore
+        if(restore != null) {
+            if(restore.username == username) {
+                unrestored.addAll(restore.unconfirmedLocations())
+            }
+            endRestore(restore)
+        }
+
+        // Without unrestored locations, locations is null when LocationManager returns no static
+        // locations, and the entry is still added under the username as a JSON null.
+        val staticLocations = LocationManager.getStaticLocations()
+        val locations = if(unrestored.isEmpty()) {
+            staticLocations?.let {
+                LocationSerializer.serializeArray(it)
+            }
+        } else {
+            val combined = ArrayList<Location>()
+            staticLocations?.let { combined.addAll(it) }
+            combined.addAll(unrestored)
+            LocationSerializer.serializeArray(combined)
+        }
 
         if(username != null) {
             var accounts = Prefs.jsonObjectForKey("accounts")
@@ -122,34 +169,81 @@
         }
     }
 
-    private fun restoreIndexedLocation(inLocations : List<Location>, inIndex: Int, inInfoPopup: InfoPopup?) {
-        // Same as inIndex < size. Each addLocation callback starts the next index, so locations
-        // are added strictly in order. With two locations the calls run for indices 0 and 1, then
-        // 2 takes the else branch.
-        if(inIndex+1 <= inLocations.count()) {
-            val loc = inLocations[inIndex]
-            inInfoPopup?.show(String.format("Restoring location \n%s...", loc.name))
+    private fun restoreNextLocation(inRestore: LocationRestore) {
+        // Each addLocation callback starts the next index, so locations are added strictly in
+        // order. With two locations the calls run for indices 0 and 1, then 2 takes the else
+        // branch.
+        if(inRestore.nextIndex < inRestore.locations.count()) {
+            val loc = inRestore.locations[inRestore.nextIndex]
+            inRestore.infoPopup?.show(String.format("Restoring location \n%s...", loc.name))
             // Continue with the next location once this one has been added
             LocationManager.addLocation(loc) {
-                restoreIndexedLocation(inLocations, inIndex + 1, inInfoPopup)
+                onLocationRestored(inRestore)
             }
         } else {
-            // Reached only after every location has been added: it hides the popup and deletes
-            // this user's archive, re-reading the username from LoginManager.
-            inInfoPopup?.hide()
-            val username = LoginManager.account?.username
-            val accounts = Prefs.jsonObjectForKey("accounts")
-            if(accounts != null && username?.isValid() == true) {
-                accounts.remove(username)
-                Prefs.setJsonObjectForKey(accounts, "accounts")
-                Prefs.synchronize()
-            }
+            // Every location has been confirmed, and the last confirmation deleted the archive
+            endRestore(inRestore)
+        }
+    }
+
+    private fun onLocationRestored(inRestore: LocationRestore) {
+        // The restore was ended while this location was being added. Its remaining locations are
+        // in the archive already, so a late callback must not change anything.
+        if(activeRestore !== inRestore) {
+            return
+        }
+        // After a change of account the unconfirmed locations stay archived for their owner
+        if(LoginManager.account?.username != inRestore.username) {
+            endRestore(inRestore)
+            return
+        }
+        inRestore.nextIndex++
+        storeUnconfirmedLocations(inRestore)
+        restoreNextLocation(inRestore)
+    }
+
+    /**
+     * Reduces the archived entry to the locations that still have to be added, and deletes the
+     * entry when none are left.
+     */
+    private fun storeUnconfirmedLocations(inRestore: LocationRestore) {
+        val accounts = Prefs.jsonObjectForKey("accounts")
+        if(accounts != null) {
+            val unconfirmed = inRestore.unconfirmedLocations()
+            if(unconfirmed.isEmpty()) {
+                accounts.remove(inRestore.username)
+            } else {
+                accounts.add(inRestore.username, LocationSerializer.serializeArray(unconfirmed))
+            }
+            Prefs.setJsonObjectForKey(accounts, "accounts")
+            Prefs.synchronize()
+        }
+    }
+
+    /**
+     * Hides the popup and forgets the restore. The archive is left as it is.
+     */
+    private fun endRestore(inRestore: LocationRestore) {
+        inRestore.infoPopup?.hide()
+        if(activeRestore === inRestore) {
+            activeRestore = null
         }
     }
 
     fun restoreAccountLocations(inActivity : FragmentActivity?) {
         var locations : List<Location>? = null
         val username = LoginManager.account?.username
+
+        // A second replay for the same account would add its locations twice. A restore that was
+        // started for another account ends here, and its archive keeps what is still missing.
+        val running = activeRestore
+        if(running != null) {
+            if(running.username == username) {
+                return
+            }
+            endRestore(running)
+        }
+
         // accounts is looked up only for a signed-in user. locations becomes an empty list
         // whenever both exist, and it stays empty if the username fails isValid or has no archived
         // array.
@@ -167,8 +261,10 @@
 
         // A null or empty list starts no restore, so in that case the archived entry is not
         // removed either.
-        if(locations?.isEmpty() == false) {
-            restoreIndexedLocation(locations, 0, inActivity?.let { InfoPopup(it) })
+        if(username != null && locations?.isEmpty() == false) {
+            val restore = LocationRestore(username, locations, inActivity?.let { InfoPopup(it) })
+            activeRestore = restore
+            restoreNextLocation(restore)
         }
     }
 
